Building the text parameters for a user info request looks up the stored city id twice every time, and it looks up the app version, screen size, handset model and platform version again whenever the same request object is asked for its parameters. That is wasted work on the path to the network. Please cut the repeated lookups. The keys and values sent must stay as they are, and the token, region and caller fields must still be current on every call. It is fine for one request object to keep the app and handset values it first sent.

getTextParams asks AppPreference for eleven values each time it runs. Ten of those are distinct, because cityid is fetched once for its own key and again to build the fallback for countyid. The second fetch happens even when a countyid is stored, since Java evaluates the default argument before AppPreference.getString is entered. So every call pays for a lookup and a number-to-text conversion, and when a countyid exists both are thrown away.

The other cost shows when one request object is asked for its parameters more than once. The client layer probably does that when it signs and then sends, or when it retries, though this still has to be checked there. On each such call currentVersion, termSize, mobilemodel and platversion are looked up again. They describe the installed app and the handset, so within the life of one request I expect the same four answers every time.

The cityid part is simple: read it once into a local and use that local for both keys. Take a stored cityid of 123 and no countyid. Today the map gets cityid 123 and countyid "123" after two cityid lookups; afterwards it gets the same two entries after one. With neither stored, both versions give 591 and "591". There is a small gain in consistency as well: if cityid were saved between the two present lookups, the pair could disagree, and with a single read it cannot.

I considered going further and asking for countyid with a null default, converting the city id only when nothing comes back. That would save one short string. It would also make the result depend on how a null default is treated for that key, and handing the default over as now leaves that question alone. The lookup is the part worth removing, so I keep the call in its present form.

For the four app and handset values I want a small immutable holder that reads them in its constructor, created by the first getTextParams call on a request and kept on that request. The first call then makes ten lookups instead of eleven, and each later call on the same object makes six: cityid, sfromuser, token, provinceid, countyid and channeltype. If the client turns out to ask only once per request, the gain is just the one cityid lookup, at the price of one tiny object.

Keeping the whole finished map would be the obvious bigger step, and I reject it. The token can be renewed and the region can change while a request object is still around, so a retry from a kept map could carry an old token. Every setter would also have to discard the map, and a caller that adds entries to the returned map would be changing the kept one. With only four plain values held, getTextParams still returns a fresh map each time and still goes through the getters for the caller's fields.

Sharing the holder across all requests through a static field would save more, but it is riskier. If the first request went out before the app had stored its screen size, the empty default would stick for the life of the process. Tied to one request, such an early read affects that object only. The profile editor creates a new UserInfoSetRequest, fills in the user id, stream number and nickname and sets operateType to 2, so a request built that way starts with its own fresh read.

That leaves one difference a caller could notice. Suppose termSize is empty at the first call on a request and "1080x1920" is saved before a second call on the same object. Today the second map carries "1080x1920"; afterwards it still carries the empty string, and a new request picks up the saved value. I accept this because one request describing one handset consistently is reasonable, and I want the comment on the holder to say so.

Threads deserve a thought, since the fields are probably set on the UI thread and the parameters read on a worker. The holder's fields are final, and the accessor works on a local reference, so the worst outcome of two simultaneous first calls is that both read the values and one holder is dropped. No lock is needed. The puts stay in their present order with the same keys and defaults, and currentVersion stays a long, so the map should receive the same kinds of value as before.

A test should compare the full map for stored and for missing preferences, including cityid 123 without a countyid and a countyid that differs from the cityid. It should then call getTextParams twice on one object, changing the token, the cityid and the nickname in between, and expect the second map to show all three new values. A last case should change termSize between the calls and expect the old value from that object and the new one from a fresh request. The opening comment of the file also needs to mention which values are kept.

@@ -2,8 +2,9 @@
  * Carries a profile or password change to the user service. Nickname, old and new password sit
  * side by side with an operateType code, which is sent as-is for the server to interpret, since
  * nothing here picks fields by it. getTextParams puts all six caller fields into the map whether
- * set or not, then appends the shared AppPreference values. check is empty, so no field is
- * required on the client side.
+ * set or not, then appends the shared AppPreference values. Those that describe the app and the
+ * handset are read once per request object; token, region and the rest are read on every call.
+ * check is empty, so no field is required on the client side.
  */
 package com.welravia.network.request;
 
@@ -29,6 +30,29 @@
      * A primitive int, so an operateType that was never set is sent as 0, not omitted or null.
      */
     private int operateType;
+    /**
+     * Null until the first getTextParams call, then kept for the life of this request.
+     */
+    private DeviceValues deviceValues;
+
+    /**
+     * The stored values that describe the installed app and the handset. One request keeps the
+     * values it first read, so a later change to them only shows in a new request. Values that
+     * may change while a request is alive, such as the token, do not belong here.
+     */
+    private static final class DeviceValues {
+        final long currentVersion;
+        final String termSize;
+        final String mobileModel;
+        final String platVersion;
+
+        DeviceValues() {
+            currentVersion = AppPreference.getLong("currentVersion", 0L);
+            termSize = AppPreference.getString("termSize", "");
+            mobileModel = AppPreference.getString("mobilemodel", "");
+            platVersion = AppPreference.getString("platversion", "");
+        }
+    }
 
     public void  setUserId(String value) {
         this.userId = value;
@@ -78,6 +102,16 @@
         this.operateType = operateType;
     }
 
+    private DeviceValues getDeviceValues() {
+        // Two threads may both get here first; each then reads the values and either result is good.
+        DeviceValues values = deviceValues;
+        if (values == null) {
+            values = new DeviceValues();
+            deviceValues = values;
+        }
+        return values;
+    }
+
 	@Override
 	public String getApiMethodName() {
 		return "/userService/setUserInfo";
@@ -95,19 +129,22 @@
 		txtParams.put("newPassword", getNewPassword());
         // Unlike the String fields, this int is passed straight to the map.
         txtParams.put("operateType", getOperateType());
-        // With no stored cityid this sends 591L, the same fallback used for countyid below.
-        txtParams.put("cityid",AppPreference.getLong("cityid",591L));
+        DeviceValues device = getDeviceValues();
+        // With no stored cityid this sends 591L. The value is read once here and serves as the
+        // fallback for countyid below as well.
+        long cityId = AppPreference.getLong("cityid", 591L);
+        txtParams.put("cityid", cityId);
         txtParams.put("fromUser", AppPreference.getString("sfromuser", " "));
-        txtParams.put("currentVersion", AppPreference.getLong("currentVersion", 0L));
-        txtParams.put("termSize", AppPreference.getString("termSize", ""));
+        txtParams.put("currentVersion", device.currentVersion);
+        txtParams.put("termSize", device.termSize);
         txtParams.put("token", AppPreference.getString("token", null));
         txtParams.put("platform", "android");
-        txtParams.put("mobilemodel",AppPreference.getString("mobilemodel", ""));
-        txtParams.put("platversion", AppPreference.getString("platversion", ""));
+        txtParams.put("mobilemodel", device.mobileModel);
+        txtParams.put("platversion", device.platVersion);
         txtParams.put("provinceid", AppPreference.getLong("provinceid", 59l));
         // countyid falls back to the stored cityid as text: cityid 123 with no countyid gives
         // "123", and "591" if neither is saved.
-        txtParams.put("countyid", AppPreference.getString("countyid", String.valueOf(AppPreference.getLong("cityid",591l))));
+        txtParams.put("countyid", AppPreference.getString("countyid", String.valueOf(cityId)));
         txtParams.put("channeltype", AppPreference.getLong("channeltype", 1l));
 		return txtParams;
 	}
